The sticky keys tests check each behaviour only at the moment it happens. Nothing checks that a lock still holds several ticks later. Nothing checks that a second K locks only the bindings held at that press, rather than bringing back the previous set. The screen and Escape cases look only at the forward binding, and whether the HUD drops its "Sticky: ACTIVE" text is never checked. A freed cursor after Escape is not covered, and neither is sprint lock outlasting a sticky-keys lock and unlock. These are the parts most likely to regress, so each should have a test.

The test class drives the mod through key events and ticks. `lockForwardAndAttack` holds W through the keyboard and sets attack on its binding directly, taps K, then lets both go. The existing tests then look at `method_1434` on the bindings, at `client.field_1755`, at the cursor, at `player.method_5624` and at the recorded sounds. Each behaviour is checked once, right after the key that triggers it.

That leaves a few gaps I can see. `kLocksTheHeldKeysUntilPressedAgain` checks the pressed state straight after K's tap and never ticks again. A lock that only survived the tick K was pressed on would pass it. The whole point of sticky keys is that forward and attack stay down while the player does other things. So I want a test that ticks twenty times after locking and asserts both bindings on every tick. At the end it should also confirm that `StickyKeysFeature.isActive()` is still true and that `Game.frameText()` still shows "Sticky: ACTIVE". I keep that loop in its own test rather than in the first one. The first test ends on an exact list of sounds, and I would rather not have extra ticks anywhere near that assertion.

The same first test checks the HUD only while the lock is on. After the second K it asserts that both bindings read false, but not that the feature reports itself inactive or that the HUD text goes away. An overlay that stays up after an unlock is exactly the bug a player notices. So the unlock half gains `assertFalse(StickyKeysFeature.isActive())` and a check that the frame text no longer contains "Sticky: ACTIVE". Neither touches `player.sounds`, so the pling pair stays as asserted.

The header comment says K locks whatever bindings are held when it is pressed. Nothing tests that a later lock takes a fresh snapshot. If the feature kept the old set around and re-applied it, forward would come back even though only attack is held. The new relock test locks forward and attack, unlocks with K, then holds attack alone and taps K again. It expects attack pressed, forward not, `field_1881` not, and exactly three plings: lock, unlock, lock. The pitch 1.2 and 0.8 strings come straight from the existing assertion.

That sequence runs three K taps back to back. The cooldown test already shows that two consecutive taps under the default setting both act, since it locks and then unlocks with nothing in between. But I do not want the new test to rest on whatever the default cooldown is. So it sets `CBSKConfig.get().cooldownMs = 0` first. The cooldown test sets the same field to `60_000` to block a tap, so zero is the natural "never blocks" value. `Game.reset` runs before each test, which probably restores the configuration, so the zero does not leak into other tests.

An example pins the relock case. Under a feature that remembers its last set, the third tap would make `options.field_1894.method_1434()` true again even with W released. The test would then fail on `assertFalse(options.field_1894.method_1434())`. Under the intended behaviour, only `field_1886` is held at the third tap, so only it comes back. `player.sounds` then ends with a single extra "block.note_block.pling 0.5 1.2".

`lockedKeysReportTheirRealStateWhileAScreenIsOpen` only looks at forward, yet `lockForwardAndAttack` locks attack as well. Attack is the more dangerous binding to leak into a screen, because a held attack behind a menu would keep breaking blocks. So the test now also asserts that attack reads false while `ConfigScreen` is open and true again after `client.method_1507(null)`. It also asserts that `StickyKeysFeature.isActive()` stays true while the screen is open. The lock coming back on close already implies the lock was kept and only masked, and saying so directly makes a failure easier to read.

The Escape test checks that forward is released and that the cursor is kept. It does not check attack or the HUD. I add both assertions right after the first Escape, next to the existing forward check. The second Escape and the pause-menu assertions stay as they are.

`lockedAttackKeepsBreakingBlocksWithTheCursorFreed` shows that a locked attack breaks blocks with the cursor freed. It also shows that a hand-held attack does not, after K unlocks. The other release path, Escape, is not covered together with a freed cursor. The worry is that Escape clears the lock flag but leaves some state behind that still drives breaking. The new test locks, taps Escape, frees the cursor with `client.field_1729.unlockCursor()`, ticks, and expects `client.breakingBlock` to be false. Nothing is locked or held at that point, so no tick should keep breaking. I first tick once with the cursor freed and assert breaking is true. That proves the setup really breaks blocks before the release, so the later false means something.

Sprint lock has one test. It ticks once after V and once after the second V. Two things are missing: that the lock holds over many ticks, and that it lives apart from sticky keys. The header describes V as its own toggle. The Escape and K paths release "them", meaning the sticky bindings. A shared release routine that also dropped sprint lock on a K unlock would be an easy mistake. The new sprint test taps V, then runs twenty ticks. Each time it clears sprinting with `player.method_5728(false)` and asserts that the tick sets it back. Then it locks and unlocks with K, checks the sticky lock is gone, clears sprinting again, ticks, and expects the player sprinting.

I make no claim about whether V plays a sound, because nothing in the file says so. That is why the sprint test never looks at `player.sounds`. For the same reason, I do not check whether Escape touches sprint lock. The header only says Escape releases the locked bindings, and asserting either way would invent behaviour. The new Escape-and-cursor test also avoids asserting on `client.field_1755` after the tick, since what a tick does to screens is not shown here.

Every call in the new tests is already used in this class in the same way. That covers `tap`, `key`, `client.tick`, the bindings' `method_1434` and `method_23481`, `Game.frameText`, `StickyKeysFeature.isActive`, the config fields, `unlockCursor`, `breakingBlock`, and the player's sprint methods. No import changes. `List`, the assertions and `GLFW` are all imported already. No existing assertion is dropped or loosened: every change either adds new checks inside an existing test or adds a new test method. The file's comment style stays: a short line above each non-obvious step saying what is held or locked and why the result follows.

@@ -58,8 +58,45 @@
         tap(GLFW.GLFW_KEY_K);
         assertFalse(options.field_1894.method_1434());
         assertFalse(options.field_1886.method_1434());
+        assertFalse(StickyKeysFeature.isActive());
+        // The HUD drops the sticky indicator once the lock is released.
+        assertFalse(Game.frameText().contains("Sticky: ACTIVE"));
         // Locking and unlocking each play a pling, told apart by the last number.
         assertEquals(List.of("block.note_block.pling 0.5 1.2", "block.note_block.pling 0.5 0.8"), player.sounds);
+    }
+
+    @Test
+    void lockedKeysStayPressedAcrossTicks() {
+        lockForwardAndAttack();
+        // The lock holds on every later tick, not only on the tick K was pressed.
+        for (int i = 0; i < 20; i++) {
+            client.tick();
+            assertTrue(options.field_1894.method_1434());
+            assertTrue(options.field_1886.method_1434());
+        }
+        assertTrue(StickyKeysFeature.isActive());
+        assertTrue(Game.frameText().contains("Sticky: ACTIVE"));
+    }
+
+    @Test
+    void kRelocksOnlyTheKeysHeldAtTheNewPress() {
+        // No cooldown, so three K taps in a row all act.
+        CBSKConfig.get().cooldownMs = 0;
+        lockForwardAndAttack();
+        tap(GLFW.GLFW_KEY_K);
+        assertFalse(StickyKeysFeature.isActive());
+
+        // Only attack is held this time, so forward must not come back with it.
+        options.field_1886.method_23481(true);
+        tap(GLFW.GLFW_KEY_K);
+        options.field_1886.method_23481(false);
+        assertTrue(StickyKeysFeature.isActive());
+        assertTrue(options.field_1886.method_1434());
+        assertFalse(options.field_1894.method_1434());
+        assertFalse(options.field_1881.method_1434());
+        // Lock, unlock, lock: one pling each.
+        assertEquals(List.of("block.note_block.pling 0.5 1.2", "block.note_block.pling 0.5 0.8",
+                "block.note_block.pling 0.5 1.2"), player.sounds);
     }
 
     @Test
@@ -92,8 +129,12 @@
         // While a screen is open, the locked forward binding reports not pressed; closing the
         // screen brings the lock back.
         assertFalse(options.field_1894.method_1434());
+        // Attack is masked the same way, and the lock itself is kept, not dropped.
+        assertFalse(options.field_1886.method_1434());
+        assertTrue(StickyKeysFeature.isActive());
         client.method_1507(null);
         assertTrue(options.field_1894.method_1434());
+        assertTrue(options.field_1886.method_1434());
     }
 
     @Test
@@ -102,6 +143,9 @@
         tap(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(StickyKeysFeature.isActive());
         assertFalse(options.field_1894.method_1434());
+        // Escape releases attack along with forward, and the HUD indicator goes with them.
+        assertFalse(options.field_1886.method_1434());
+        assertFalse(Game.frameText().contains("Sticky: ACTIVE"));
         // The first Escape only releases the locks: no pause menu opens and method_1613 stays
         // true, the cursor being kept.
         assertNull(client.field_1755);
@@ -125,6 +169,21 @@
         options.field_1886.method_23481(true);
         // Attack is now held by hand, not locked, so with the cursor free the tick breaks nothing.
         client.tick();
+        assertFalse(client.breakingBlock);
+    }
+
+    @Test
+    void attackReleasedByEscapeStopsBreakingBlocksWithTheCursorFreed() {
+        lockForwardAndAttack();
+        client.field_1729.unlockCursor();
+        client.tick();
+        // The locked attack is breaking before the release.
+        assertTrue(client.breakingBlock);
+
+        tap(GLFW.GLFW_KEY_ESCAPE);
+        client.field_1729.unlockCursor();
+        client.tick();
+        // Nothing is locked or held any more, so the freed cursor leaves the block alone.
         assertFalse(client.breakingBlock);
     }
 
@@ -143,4 +202,23 @@
         // After the second V, nothing sets sprinting back.
         assertFalse(player.method_5624());
     }
+
+    @Test
+    void sprintLockHoldsAcrossTicksAndOutlastsStickyKeys() {
+        tap(GLFW.GLFW_KEY_V);
+        // Each tick sets sprinting again, however many times the test clears it.
+        for (int i = 0; i < 20; i++) {
+            player.method_5728(false);
+            client.tick();
+            assertTrue(player.method_5624());
+        }
+
+        // Locking and unlocking held keys with K leaves sprint lock alone.
+        lockForwardAndAttack();
+        tap(GLFW.GLFW_KEY_K);
+        assertFalse(StickyKeysFeature.isActive());
+        player.method_5728(false);
+        client.tick();
+        assertTrue(player.method_5624());
+    }
 }
